The controller describes itself as the place where scenes are managed, and it keeps a scene stack, but nothing can ever put a scene into it. The current scene and the stack are private, and no method sets either one. So getScene() always returns null, ticks and touches do nothing, and a size change never restarts the loop. I want callers to be able to show a scene, open another one on top of it, go back to the one beneath, and swap the top scene. Covered scenes should be paused, and removed scenes should be released. Popping or releasing a scene must not race with the frame thread while it is ticking that scene.

Today the controller holds a private `scene` field and a raw `Stack sceneStack`, but no code puts a scene into either one. `release()` walks the stack, pauses and releases each entry, clears it and nulls `scene`. That teardown exists without a matching way to fill the stack. Since `scene` is private, nothing outside the class can set it. The effect runs through the whole class. `handleLoopMessage` finds no scene to tick. `onBoundsChanged` lays nothing out and never restarts the loop, because it restarts only when `getScene()` is non-null. `isReady()` stays false, and `onTouch` swallows events without forwarding them.

I want real stack semantics on the structure that already exists. The rule is that the current scene is always the top of `sceneStack`, or null when the stack is empty. With that rule, the loop in `release()` already covers the current scene as well as the covered ones. I only have to make sure every operation updates `scene` and the stack together.

I see three operations. Pushing makes a new scene current and pauses the one it covers, using `onPause()`, the method the controller already calls for pausing. Popping pauses and releases the top and makes the scene beneath current again. Replacing pauses and releases the top and puts a new scene in its place without touching the deeper scenes. I also want a count of stacked scenes so a caller can tell whether a pop would leave anything. The only scene methods these need are `onPause`, `release` and `onLayout`, and the class already calls all three.

Layout needs care. `setBounds` lays out only the current scene, so a scene covered during a size change keeps its old layout. When a pop reveals it, I lay it out again with `onLayout(target, bounds)` using the controller's own `bounds` copy. A newly pushed scene gets the same treatment. In both cases I skip the layout while `bounds.isEmpty()`. Before the first size arrives the rect is all zeros, and laying out into a zero area is pointless. The next `setBounds` lays the current scene out anyway. A small private helper keeps that rule in one place for push, pop and replace.

A push or replace leaves the loop in whatever state it was in. If it is started, the next tick reads `getScene()` and picks up the new top on its own. If it is stopped, the caller still calls `start()` as before, or `onBoundsChanged` restarts it now that a scene exists. Popping the last scene is different. With an empty stack, ticks would only keep rescheduling themselves for nothing, so I call `stop()`. That also tells the target to stop rendering, which matches `isReady()` being false.

The frame thread is the real hazard. Ticks run on the `HandlerThread` while pushes and pops come from the caller's thread, most likely the UI thread. Without coordination, `popScene` could call `release()` on a scene while `tickFrame()` is still running on it. I considered posting stack changes to the handler so they run on the frame thread. That would make push and pop asynchronous, so `getScene()` right after a push would still return the old scene, and callers in the fragment code expect immediate effect from their calls. I chose a lock instead. `pause()` and `resume()` already synchronize on the controller. I make the stack operations and `release()` synchronized too, and I wrap the tick in `handleLoopMessage` in `synchronized (this)`. The lock is reentrant, so a scene that calls back into the controller during its tick does not deadlock itself. I also make `scene` volatile, so the frame thread's read in `getScene()` and `onTouch`'s read always see the latest top.

The lock covers only the tick and not the `removeMessages`/`sendMessageDelayed` pair, so the loop does not hold it while it reposts itself. The `running` flag keeps its inverted sense, and the early break at the top of the loop still ends it after `stop()`.

I also type the stack as `Stack<CAnimationScene>`, which removes the cast in `release()`. The field is private, so nothing outside depends on the raw type. In `release()` I walk the stack from the top down, so the most recently shown scene is torn down first, the usual order for a stack. Each entry is still paused before it is released, and the stack is still cleared and `scene` nulled afterwards. I update that comment so it says the current scene is among those released, since it now always sits on the stack.

For edge cases, pushing null or a scene already on the stack is refused and returns false. A scene appearing twice would be released twice by `release()`. Replacing with the current scene hits the same check through `contains`, so it returns false and does not release the scene it was asked to keep. Popping an empty stack returns false and changes nothing. Replacing on an empty stack acts like a push. After `release()` the stack is empty and pushing works again. After `destroy()` pushing still records the scene, but as the existing comment says, later ticks are no longer delivered.

Take one example. The bounds are 480x800, the loop is started, scene A is current and the stack holds only A. Today that state cannot even be reached, because `getScene()` is always null. Under the new code, pushing B pauses A, makes B current, lays B out at 480x800, and the count becomes 2. The next tick calls `B.tickFrame()`. Suppose a size change to 800x480 arrives now. `setBounds` lays out only B, and `onBoundsChanged` restarts the loop because a scene exists. Popping then pauses and releases B, makes A current, and calls `A.onLayout(target, 800x480)`, so A no longer keeps its 480x800 layout. Popping again releases A, leaves `getScene()` null, and calls `stop()`, so `isRunning()` returns true.

Second example: the controller is fresh and the bounds are still empty. Pushing C makes it current but does not lay it out, because `bounds.isEmpty()` is true. When the first `onBoundsChanged` with 320x480 arrives, `setBounds` lays C out, and since `getScene()` is now non-null the loop starts. Today the same call sequence leaves the controller stopped forever.

Existing callers keep their behaviour. `start`, `stop`, `resume`, `release` and `destroy` keep their signatures. `getScene()` and `getBounds()` return what they did, except that `getScene()` can now return a scene. `release()` gains `synchronized`, which is harmless for a call from the fragment on the UI thread. The class header comment needs a sentence about how scenes are installed, and the `scene` field comment should state the rule that it is the top of the stack.

A test should pin down several things. Pushes and pops keep `getScene()` equal to the top and the count in step. A pushed scene gets `onLayout` with the controller's bounds only when they are non-empty. The covered scene gets `onPause` on push, and the revealed scene is laid out again on pop. Popping the last scene stops the loop. Duplicate and null pushes return false. `release()` pauses and releases every stacked scene exactly once, top first. With a fake scene whose `tickFrame` blocks, a concurrent pop must wait until the tick returns before calling `release()`.

@@ -3,8 +3,10 @@
  * or stop drawing. start() posts message 1 to a ControllerHandler, whose loop calls
  * handleLoopMessage; that method ticks the current scene and reposts itself after getFrameDelay()
  * until stop() sets the flag. Size changes arrive through onBoundsChanged, which lays out the
- * scene again and restarts the loop, and touches are forwarded to the scene. release() pauses and
- * frees the stacked scenes, and destroy() also quits the thread.
+ * scene again and restarts the loop, and touches are forwarded to the scene. Scenes live on a
+ * stack whose top is the current scene: pushScene covers the current one, popScene releases the
+ * top and reveals the one beneath, and replaceScene swaps the top. release() pauses and frees the
+ * stacked scenes, and destroy() also quits the thread.
  */
 package com.solsabex.framework.animation;
 
@@ -38,13 +40,17 @@
 
     /**
      * 当前的显示场景
-     */
-    private CAnimationScene scene;
+     * Always the top of sceneStack, or null while the stack is empty. It is volatile because the
+     * handler thread reads it on every tick while scenes are pushed and popped on the caller's
+     * thread.
+     */
+    private volatile CAnimationScene scene;
 
     /**
      * 场景栈
-     */
-    private Stack sceneStack;
+     * Holds every scene that is shown or covered, the current one on top.
+     */
+    private Stack<CAnimationScene> sceneStack;
 
     /**
      * 上下文
@@ -75,7 +81,7 @@
 
     public AnimationController(Context context) {
         this.context = context;
-        sceneStack = new Stack();
+        sceneStack = new Stack<CAnimationScene>();
         bitmapManager = BitmapManager.getInstance();
         // Each controller owns a dedicated looper thread, so scene ticks run there and not on the
         // UI thread.
@@ -91,9 +97,13 @@
                 if (running) {
                     break;
                 }
-                CAnimationScene currentScene = getScene();
-                if (currentScene != null) {
-                    currentScene.tickFrame();
+                // Held on the controller so a scene cannot be popped and released on another
+                // thread while it is in the middle of a tick.
+                synchronized (this) {
+                    CAnimationScene currentScene = getScene();
+                    if (currentScene != null) {
+                        currentScene.tickFrame();
+                    }
                 }
 
                 // Clearing pending ticks before reposting keeps ticks posted by start() from
@@ -159,14 +169,15 @@
     /**
      * 停止动画逻辑、释放
      */
-    public void release() {
-        // Each stacked scene is paused before it is released. The stack is then emptied and the
-        // current scene dropped, which leaves the controller stopped with no target.
+    public synchronized void release() {
+        // Each stacked scene, the current one on top included, is paused before it is released,
+        // top first. The stack is then emptied and the current scene dropped, which leaves the
+        // controller stopped with no target.
         stop();
         target = null;
         if (sceneStack != null && !sceneStack.isEmpty()) {
-            for (int i = 0; i < sceneStack.size(); i++) {
-                CAnimationScene stackedScene = (CAnimationScene) sceneStack.get(i);
+            for (int i = sceneStack.size() - 1; i >= 0; i--) {
+                CAnimationScene stackedScene = sceneStack.get(i);
                 stackedScene.onPause();
                 stackedScene.release();
             }
@@ -184,6 +195,96 @@
         release();
         // After quit the looper thread ends, and ticks that start() posts later are not delivered.
         handler.getLooper().quit();
+    }
+
+    /**
+     * Makes the given scene current and keeps the previous one on the stack beneath it. The
+     * previous scene is paused, and the new one is laid out with the current bounds when they are
+     * not empty. Null, or a scene that is already on the stack, is refused. The loop keeps its
+     * started or stopped state; a started loop ticks the new scene from its next frame on.
+     *
+     * @param newScene the scene to show on top
+     * @return true when the scene was pushed
+     */
+    public synchronized boolean pushScene(CAnimationScene newScene) {
+        if (newScene == null || sceneStack.contains(newScene)) {
+            return false;
+        }
+
+        if (scene != null) {
+            scene.onPause();
+        }
+        sceneStack.push(newScene);
+        scene = newScene;
+        layoutScene(newScene);
+        return true;
+    }
+
+    /**
+     * Pauses and releases the current scene and makes the one beneath it current again. The
+     * revealed scene is laid out with the current bounds, because they may have changed while it
+     * was covered. When no scene is left the loop is stopped.
+     *
+     * @return true when a scene was removed, false when the stack was already empty
+     */
+    public synchronized boolean popScene() {
+        if (sceneStack.isEmpty()) {
+            return false;
+        }
+
+        CAnimationScene top = sceneStack.pop();
+        top.onPause();
+        top.release();
+
+        if (sceneStack.isEmpty()) {
+            scene = null;
+            stop();
+        } else {
+            scene = sceneStack.peek();
+            layoutScene(scene);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses and releases the current scene, if there is one, and shows the given scene in its
+     * place without touching the scenes beneath. With an empty stack this behaves like pushScene.
+     * Null, or a scene that is already on the stack, is refused and nothing is released.
+     *
+     * @param newScene the scene to show instead of the current one
+     * @return true when the scene was put on top
+     */
+    public synchronized boolean replaceScene(CAnimationScene newScene) {
+        if (newScene == null || sceneStack.contains(newScene)) {
+            return false;
+        }
+
+        if (!sceneStack.isEmpty()) {
+            CAnimationScene top = sceneStack.pop();
+            top.onPause();
+            top.release();
+        }
+        sceneStack.push(newScene);
+        scene = newScene;
+        layoutScene(newScene);
+        return true;
+    }
+
+    /**
+     * @return the number of stacked scenes, the current one included
+     */
+    public synchronized int getSceneCount() {
+        return sceneStack.size();
+    }
+
+    /**
+     * Lays out a scene that has just become current. With empty bounds the layout is left to the
+     * next setBounds, which lays out the current scene anyway.
+     */
+    private void layoutScene(CAnimationScene shownScene) {
+        if (!bounds.isEmpty()) {
+            shownScene.onLayout(target, bounds);
+        }
     }
 
     /**
